The type filtering for the chart's data series, line colors and string arrays is written as switches that each handle a single type, so a simple "keep only this type" rule is harder to read than it should be. Simplify it without changing which values reach the chart.

Three loops in this class do the same small job: look at the type of a bridge value, keep it if it is the wanted type, and pass over it otherwise. The data series loop keeps arrays, the line colors loop keeps strings, and parseToString keeps string elements. Each one is a switch on getType with exactly one case, a break and no default. That shape suggests a choice between several types, and I have to read to the closing brace to learn that there is no second branch and that everything else is dropped on purpose.

A plain if comparing getType with the one wanted ReadableType constant says this directly, and it matches the comments above the checks, which already speak of only some values being kept. I considered a shared helper for the two map loops, but they differ in the type they test, in the value they read and in the value type of the map they fill. A helper would need a callback or generics, which is more machinery than the few lines it saves. Adding default branches would make the skipping explicit but keep the bulk.

The results stay the same. For a data map {"a": ["1","2"], "b": 5}, the present switch matches Array for "a" and falls through with no action for "b", so setPointsMap gets only "a"; the if takes the same path. For the array ["1", 2, "3"], both forms collect "1" and "3" in that order. The only theoretical difference is a null type, on which a switch throws and a comparison does not, but getType probably never returns null, since bridge nulls have their own type.

No signature changes, so callers that pass axis titles as string arrays and a data map with a "steps" array keep working as they are. A test should pin down the mixed inputs: a data map with a number beside an array, a color map with a non-string entry, and a title array with a number between strings. Each should reach the view without the odd value and without an exception.

@@ -157,10 +157,8 @@
         while (iterator.hasNextKey()){
             String key = iterator.nextKey();
             // Only array values are kept, so {"a": ["1","2"], "b": 5} yields a map with just "a".
-            switch (dataList.getType(key)){
-                case Array:
-                    data.put(key,parseToString(dataList.getArray(key)));
-                    break;
+            if (dataList.getType(key) == ReadableType.Array){
+                data.put(key,parseToString(dataList.getArray(key)));
             }
         }
         view.setPointsMap(data);
@@ -174,10 +172,8 @@
         while (iterator.hasNextKey()){
             String key = iterator.nextKey();
             // Only string values are kept as colors, and non-string entries are skipped silently.
-            switch (lineColors.getType(key)){
-                case String:
-                    data.put(key,lineColors.getString(key));
-                    break;
+            if (lineColors.getType(key) == ReadableType.String){
+                data.put(key,lineColors.getString(key));
             }
         }
         view.setPointsColorMap(data);
@@ -223,10 +219,8 @@
 
         // Only string elements are kept, so ["1", 2, "3"] becomes ["1", "3"].
         for (int i = 0; i < readableArray.size(); i++) {
-            switch (readableArray.getType(i)) {
-                case String:
-                    datas.add(readableArray.getString(i));
-                    break;
+            if (readableArray.getType(i) == ReadableType.String) {
+                datas.add(readableArray.getString(i));
             }
         }
         // Empty input, or input with no strings, yields an empty array rather than null.
